The app's API client keeps talking to whichever server address was current when it was first built. In debug builds the backend environment can be switched at runtime through the shared constants, but every request after the switch still goes to the old server until the process restarts. That makes testing against another environment slow and confusing. The next request after the reported server address changes should go to the new address, with no restart. Callers that just ask for the service each time should need no change. Callers should also be able to find out which address the client is using.

Today the engine is a lazily built singleton. getInstance checks the volatile field, takes the class lock, and builds the engine once. The constructor reads AppConstant.INSTANCE.getBaseApiUrl() and passes it to Retrofit, adding a trailing slash if one is missing. After that first call the field is never null again. Whatever getBaseApiUrl returns later is therefore ignored for the rest of the process. The class comment already says the address is "read when the engine is built", and nothing ever builds it a second time.

The callers I know of fetch the service fresh on every request with ApiEngine.getInstance().getApiService(), for example in the course presenter. So the simplest place to notice an environment switch is getInstance itself. On each call it can compare the address the engine was built on with the one AppConstant reports now, and build a new engine when they differ. No caller has to change, and no caller needs to know that a switch happened.

I considered adding an explicit reset method that the environment switcher would call. That would need code elsewhere to remember to call it, and a missed call silently brings the bug back. Comparing the addresses costs one getter call, one trailing-slash normalisation and one string comparison per getInstance call, which is negligible next to a network request. It also keeps the knowledge of the address entirely inside this class. I also considered rebuilding only Retrofit and keeping the OkHttp client. The shared header interceptor probably reads environment-dependent values too, so rebuilding everything is the safer choice and matches what a fresh process does.

To compare reliably, the engine has to remember the exact address it was built on. I will move the trailing-slash normalisation into a small static helper and store its result in a new final field. The constructor will then take the already normalised address as a parameter. The comparison in getInstance uses the normalised form as well. Otherwise an address reported once with a slash and once without would trigger a rebuild on every call. As an example, suppose the engine was built while AppConstant reported ".../api". The stored address is ".../api/". If AppConstant later reports ".../api/", the normalised value is the same, so the same engine and the same ApiService come back, exactly as today. If it reports a different environment's ".../b/api", the current code still hands out the engine for the old server. The new code builds one on ".../b/api/" and returns that.

Thread safety keeps the double-checked shape. I read the volatile field into a local variable and test it outside the lock. Under the lock I read and test it again, and return the local so the method never returns a different instance than the one it checked. Two threads racing after a switch both see the mismatch, but only one builds; the other finds the new engine under the lock. A thread already holding the old ApiService finishes its request against the old server, which is acceptable at the moment of switching.

A null address would throw in endsWith, as the current constructor already does, so that behaviour stays as it is. I will add a public getBaseUrl accessor so a debug screen or a test can confirm which server the live engine targets. The header comment and the class comment both describe build-once behaviour, so both need updating. The volatile field's comment is still accurate.

The page-address constants at the top of the class are out of scope. Their comment already states that they are fixed when the class initialises, and ChallengeWebViewActivity compares loaded URLs against them by equality. Making them follow the environment would change what those comparisons see. This change is only about the API client.

A test should pin down three things. First, two getInstance calls with an unchanged address return the same instance. Second, an address differing only by the trailing slash does not trigger a rebuild. Third, after AppConstant reports a different address, getInstance returns a new instance whose getBaseUrl is the new address with a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Builds the single Retrofit client behind ApiService and holds the page addresses the app opens.
- * getInstance creates the engine on first call under a class lock. The constructor sets up OkHttp
+ * getInstance creates the engine on first call under a class lock, and builds a fresh one whenever
+ * AppConstant reports a server address other than the one the current engine was built on, so a
+ * switched environment takes effect on the next request. The constructor sets up OkHttp
  * with the shared header interceptor and timeouts, then Retrofit with the FastJson converter and
  * the RxJava 2 call adapter. The address constants are separate from the engine: they are read
  * from AppConstant when this class is first loaded.
@@ -22,7 +24,8 @@
 
 /**
  * Retrofit engine of the app module's ApiService. The server address is the one AppConstant
- * reports (the chosen environment's backend in debug builds), read when the engine is built.
+ * reports (the chosen environment's backend in debug builds), read when the engine is built. If
+ * that address later changes, the next getInstance call builds a new engine on the new address.
  */
 public class ApiEngine {
 
@@ -52,7 +55,13 @@
 
     private final ApiService apiService;
 
-    private ApiEngine() {
+    /**
+     * Server address this engine was built on, with the trailing slash already added.
+     */
+    private final String baseUrl;
+
+    private ApiEngine(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Every request passes through the shared header interceptor. Connecting may take up to 20
         // seconds, and each read or write up to 15.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -61,11 +70,8 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
-        String baseUrl = AppConstant.INSTANCE.getBaseApiUrl();
-        // Retrofit rejects a base URL that lacks a trailing slash, so one is added when missing: a
-        // base ending in .../api becomes .../api/, while .../api/ is kept as it is.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(VBFastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,18 +80,37 @@
     }
 
     public static ApiEngine getInstance() {
-        if (apiEngine == null) {
+        String currentBaseUrl = normalizeBaseUrl(AppConstant.INSTANCE.getBaseApiUrl());
+        ApiEngine engine = apiEngine;
+        if (engine == null || !engine.baseUrl.equals(currentBaseUrl)) {
             synchronized (ApiEngine.class) {
-                if (apiEngine == null) {
-                    apiEngine = new ApiEngine();
+                engine = apiEngine;
+                if (engine == null || !engine.baseUrl.equals(currentBaseUrl)) {
+                    engine = new ApiEngine(currentBaseUrl);
+                    apiEngine = engine;
                 }
             }
         }
-        return apiEngine;
+        return engine;
+    }
+
+    /**
+     * Retrofit rejects a base URL that lacks a trailing slash, so one is added when missing: a base
+     * ending in .../api becomes .../api/, while .../api/ is kept as it is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Server address this engine sends requests to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
